When a user follows a contribution member from this list, the button disappears but the screen hosting the list never learns of it. Let the host ask to be told of each successful follow and which member it concerns, so it can update its own content.

Today the outcome of a follow request stays inside the adapter. On a successful response with non-null data, the callback shows a toast and sets attent to GONE; otherwise it shows the response's errorMessage. The constructor takes only a Context, and nothing in the success branch reaches beyond the row, so a host that wants to refresh a follower count or its own copy of the members has nothing to hook into.

I add one optional listener with a setter and leave the constructor alone, so existing callers keep compiling and, with no listener set, get the same behaviour as now. The listener receives the whole ContributionMember and not just the uid, because the host probably wants the name or relation too, and the object is already at hand. I fire it only in the success branch, after the button is hidden, since a failed follow is already reported to the user by the toast and changes nothing the host would need to reflect.

The delicate part is which member to report. The request is asynchronous, and setItems can probably replace the list before the response arrives, so looking up items.get(position) in the callback could name somebody else or run past the end of a shorter list. I therefore take the member once, at click time, and use that same object for both the request and the notification. I do not alter the member's relation; what to do with the news is the host's decision.

Take a click on position 2 holding a member with uid 50, with a successful response and data present. Now the button vanishes and nothing else hears of it; afterwards the listener also gets that uid 50 member once, even if the list has been swapped meanwhile. With isSuccess false, or with null data, the listener stays silent and only the errorMessage toast appears. A test should pin down those cases, plus a success with no listener set, which must not throw.

@@ -53,10 +53,21 @@
      * the adapter until setItems is called again.
      */
     private ArrayList<LiveRoomStopReqBean.ContributionMember> items;
+    private OnFollowSuccessListener onFollowSuccessListener;
+
+    /** Told about each member the user successfully follows from this list. */
+    public interface OnFollowSuccessListener {
+        void onFollowSuccess(LiveRoomStopReqBean.ContributionMember member);
+    }
 
     public AnchorCloseTopListAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
+    }
+
+    /** Sets the listener for successful follows. Null removes it. */
+    public void setOnFollowSuccessListener(OnFollowSuccessListener listener) {
+        this.onFollowSuccessListener = listener;
     }
 
     public void setItems(ArrayList<LiveRoomStopReqBean.ContributionMember> items) {
@@ -169,10 +180,12 @@
                         return;
                     }
                     Trackers.getInstance().sendTrackData(new TrackLiveendpageFollowClick());
+                    // Taken once here, because the list may be replaced before the response comes.
+                    final LiveRoomStopReqBean.ContributionMember member = items.get(position);
                     // The request carries the row member's uid as the user to follow and the
                     // logged-in uid from LoginManager. doOnNext handles each response before it
                     // reaches the subscriber, and subscribe is what starts the request.
-                    UserInfoApi.addFollowDefault(AppContext.getContext(), items.get(position).uid, LoginManager.getInstance().getUid()).doOnNext(new rx.functions.Action1<JsonResponser<FollowResultEntitiy>>() {
+                    UserInfoApi.addFollowDefault(AppContext.getContext(), member.uid, LoginManager.getInstance().getUid()).doOnNext(new rx.functions.Action1<JsonResponser<FollowResultEntitiy>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -188,6 +201,9 @@
                             if (followResultEntitiyJsonResponser.isSuccess() && (followResultEntitiyJsonResponser.getData() != null)) {
                                 ToastHelper.showToastMidBottom("");
                                 attent.setVisibility(View.GONE);
+                                if (onFollowSuccessListener != null) {
+                                    onFollowSuccessListener.onFollowSuccess(member);
+                                }
                             } else {
                                 ToastHelper.showToast(followResultEntitiyJsonResponser.errorMessage);
                             }
